Every box in this level is placed by wrapping each grid coordinate and dimension in the pixel helpers by hand, and each call spans two lines. This makes the layout hard to read and easy to get wrong. Boxes should be describable directly in grid units, with identical placement.

Right now getLevel creates seven boxes: the destination, five SIMPLE boxes and the source. Each one goes through mBoxFactory.createBox with the same pResources and pPhysicsWorld. Every position is wrapped in getX or getY and every dimension in getSize. The layout is defined in grid units, which is what the comments describe, but those units get buried under four conversion calls per box. It is easy to pass getX where getY belongs, or to forget getSize on one dimension, and nothing would flag the mistake.

I want a small private helper that takes the box type and the grid position and size, converts them with the existing getX, getY and getSize, and forwards to mBoxFactory.createBox. Each call site then reads as the layout itself, for example BoxType.SIMPLE at 1, 1 with size 2, 1. I am leaving getX, getY and getSize in place because the helper uses them. I am also not changing init or the scale math. Converting values inline at every call site would only repeat the duplication, so the conversion belongs in one place. The helper returns PhysicBoxEntity. The factory result already goes into an ArrayList<PhysicBoxEntity>, so that type is probably what it returns, and it probably also fits setDestinationBox and setSourceBox.

Ordering still matters. init must run before the first box is created, because the helpers read mX, mY and mScale. I am rewording the comment next to init so it still holds once the conversions move inside the helper. Integer grid values widen to float without trouble, and the fractional source values 2.5f and 0.5f stay as they are.

The resulting pixels must be exactly the same. With mScale 89.6, mX 60.8 and mY 192, the source box today gets x = 60.8 + 89.6 × 2.5 = 284.8, y = 192, width 44.8 and height 89.6. The helper computes the same four numbers. The SIMPLE box at grid (1, 4) gets x = 150.4, y = 550.4, width 179.2 and height 89.6 both before and after. A test could compare the returned positions and sizes of all seven boxes against these values.

@@ -56,36 +56,35 @@
         return pSize * mScale;
     }
 
+    private PhysicBoxEntity createGridBox(Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pType,
+            float pX, float pY, float pWidth, float pHeight) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
         LevelEntity level = new LevelEntity();
 
-        // Must run before any getX, getY or getSize call, because those read the fields it sets.
+        // Must run before any box is created, because the grid helpers read the fields it sets.
         init();
 
         // destination
-        level.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
-                getX(0), getY(2), getSize(1), getSize(1)));
+        level.setDestinationBox(createGridBox(pResources, pPhysicsWorld, BoxType.DESTINATION, 0, 2, 1, 1));
 
         // boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
         // Every box is 2 wide and 1 tall. Rows 1, 2 and 4 hold one box starting at column 1, and
         // row 3 holds two boxes that together cover the full 4-unit width.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1), getY(1), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1), getY(2), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(0), getY(3), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(2), getY(3), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1), getY(4), getSize(2), getSize(1)));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 1, 1, 2, 1));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 1, 2, 2, 1));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, 3, 2, 1));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 2, 3, 2, 1));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 1, 4, 2, 1));
         level.setBoxEntities(boxEntities);
 
         // source
-        level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(2.5f), getY(0), getSize(0.5f), getSize(1)));
+        level.setSourceBox(createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, 2.5f, 0, 0.5f, 1));
 
         return level;
     }
